The help dialog can only ever show two paragraphs of text for a puzzle type, because it looks up exactly two string resources per type. Puzzles whose explanation needs more steps have to cram everything into two strings. A type that lacks one of its two drawables also gets an empty, still-visible image view instead of a tidy layout. Help for each type should be able to hold as many paragraphs as its string resources provide, shown in order with the same look as the existing ones. Images that do not exist for a type should not appear at all.

Today the dialog inflates help_default and fills four fixed slots by resource name built from the type's lowerCaseName(). The images come from puzzle_<name>_scrambled and puzzle_<name>_solved, and the texts come from help_<name>_text1 and help_<name>_text2. Everything about the content is driven by naming conventions, which is the whole point of the class: a new type gets help just by adding resources. The limit is that the convention stops at two texts. Nothing ever asks for help_<name>_text3, so a third paragraph in the resources is silently ignored.

The image handling has a smaller gap of the same kind. When getIdentifier returns 0, the code still calls setImageResource(0) on the view. That clears the drawable but leaves the ImageView visible, so the layout keeps whatever slot the view occupies. The texts already take the better route: a missing string hides its TextView with View.GONE. The images should follow the same rule.

Take a type whose lowerCaseName() is x, with resources help_x_text1 through help_x_text4, puzzle_x_scrambled, and no puzzle_x_solved. Under the present lines the dialog shows text1 and text2, drops text3 and text4 without a trace, and shows the scrambled image next to a visible but empty solved image view. Under the new lines it shows all four paragraphs in order and the scrambled image, and the solved image view is GONE.

A second example is a type with only help_y_text1 and both drawables. That type behaves exactly as before. text1 is shown, helpText2 is GONE, the probe for help_y_text3 finds nothing, no view is added, and both images are set as today.

I want the first two paragraphs to keep their current behaviour exactly. helpText1 and helpText2 stay as the layout defines them, and each is shown or hidden on its own as now. A type with text2 but no text1 still shows text2 alone. For paragraphs beyond the second, the natural stopping rule is the first index with no string: I read help_<name>_text3, then text4, and so on, and stop at the first zero id. That keeps the naming convention as the only thing a new type needs and avoids probing a fixed upper bound. It also means a gap such as text3 missing but text5 present ends the sequence at text2. That is an acceptable and easily explained rule, and it belongs in the header comment. The extra sequence starts at 3 whether or not text2 exists, because those two are independent slots today and I do not want their presence to change what follows.

The extra paragraphs need views. The layout only holds two, and adding a fixed third or fourth slot to help_default would just move the limit. So I create TextViews in code and insert them into helpText2's parent, directly after helpText2, advancing the insertion index each time so they keep resource order. To make them look like the existing paragraphs, I copy from helpText2: pixel text size via TypedValue.COMPLEX_UNIT_PX, text colours, typeface, gravity and padding. I also copy its layout params, as MarginLayoutParams when the template has margins, so spacing matches. I deliberately do not share the same LayoutParams instance between two views. I take helpText2 as the template, not helpText1, because the new paragraphs continue after it, and it is the one any paragraph-to-paragraph spacing in the layout probably applies to. helpText2 may itself be GONE for a type that has text3 but no text2. The copy does not take its visibility, and the new views are explicitly VISIBLE.

I considered building every paragraph in code and dropping the two layout slots altogether. That would change how existing help looks wherever the layout's own attributes differ from what I can copy, and the goal is to extend, not redesign. I also considered concatenating all paragraphs into helpText2. That loses the separation between paragraphs that the layout gives helpText1 and helpText2, and a collapsed helpText2 would have nowhere to put text3.

To keep this readable, the repeated lookups move into small private static helpers. One resolves help_<name>_text<index> to a string or null. One shows or hides a TextView for a possibly null string, which is exactly what the two if/else blocks do now. One sets an image or hides its view when the id is 0. One builds an extra paragraph view from a template. The helpers are private and the two public entry points keep their signatures. The callers in PuzzleScreenController and PuzzleSelectionActivity pass a context, a puzzle or null, and a listener or null, and they are untouched. The null-puzzle fallback to RUBIK_CUBE_3 is outside the regions I change and keeps working. onPlayYoutubeDemo is not part of this work and stays as it is, including its ActivityNotFoundException behaviour.

The helpers that read resources need the Context rather than only the Resources object, because the string read goes through context.getString as today and the package name comes from context.getPackageName(). The image helper needs only the view and the id. The local `resources` in showHelpDialog is still used for the two drawable lookups, so it stays. The `id` local is still assigned by those lookups too.

Two imports are needed: android.util.TypedValue for the unit constant and android.view.ViewGroup for the parent and the layout params. Both are platform classes of the same family the file already imports. The comments must be mended as well. The class header says the layout has "two images and two texts" found by name, and the scrambled-image comment says only what getIdentifier returns and which name it looks up. Both become incomplete once missing images hide their views and texts continue past two.

Edge cases: the parent of helpText2 is a ViewGroup because it comes from an inflated layout. indexOfChild returns its position, so inserting at position + 1 places the new paragraphs right after it. If the template's layout params were somehow null, I leave the new view without explicit params and let addView apply the parent's defaults rather than fail. The loop ends because each pass either finds a string and moves on, or hits a zero id and breaks. A real type has finitely many resources.

A test on a device or with Robolectric should pin down several things. With text1 through text4 defined, the parent of helpText2 holds two extra TextViews right after it, with texts 3 and 4 in order and the same text size as helpText2. With only text1 defined, no view is added and helpText2 is GONE. With text2 defined but text1 missing, helpText1 is GONE and helpText2 is VISIBLE, as today. With a missing solved drawable, that ImageView's visibility is GONE while the scrambled one is VISIBLE with its drawable. With a null puzzle, the RUBIK_CUBE_3 resources are still what gets looked up.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a help dialog for one puzzle type, and separately opens the URI held in the
- * demovideo string. The dialog wraps a shared help_default layout whose two images and two texts
- * are found by resource name, built from the type's lowerCaseName(). Adding help for a new type
- * therefore needs only resources with matching names.
+ * demovideo string. The dialog wraps a shared help_default layout whose two images and any number
+ * of texts are found by resource name, built from the type's lowerCaseName(). The first two texts
+ * fill the layout's own text views; further texts are read as help_x_text3, help_x_text4 and so on
+ * up to the first missing index, and each is added after helpText2 with its look. Images with no
+ * drawable are hidden. Adding help for a new type therefore needs only resources with matching
+ * names.
  */
 package com.telbeza.rbkube;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,44 +61,39 @@
 		String descriptionName = type.lowerCaseName();
 
 		// getIdentifier returns 0 when no drawable has that name; for a lowerCaseName of x this
-		// looks up puzzle_x_scrambled.
+		// looks up puzzle_x_scrambled. A missing drawable hides the image view instead of leaving
+		// an empty one in the layout.
 		int id = resources.getIdentifier("puzzle_" + descriptionName + "_scrambled", "drawable", context.getPackageName());
-		helpPuzzleScrambled.setImageResource(id);
+		setHelpImage(helpPuzzleScrambled, id);
 
 		ImageView helpPuzzleSolved = (ImageView) helpView.findViewById(R.id.helpPuzzleSolved);
 		id = resources.getIdentifier("puzzle_" + descriptionName + "_solved", "drawable", context.getPackageName());
-		helpPuzzleSolved.setImageResource(id);
+		setHelpImage(helpPuzzleSolved, id);
 
 		puzzleHelpContent.addView(helpView);
 
 		TextView helpText1 = (TextView) helpView.findViewById(R.id.helpText1);
 		TextView helpText2 = (TextView) helpView.findViewById(R.id.helpText2);
 
-		String txt1 = null;
-		String txt2 = null;
-		id = resources.getIdentifier("help_" + descriptionName + "_text1", "string", context.getPackageName());
-		// A zero id means no such string, so the text stays null and its view is hidden below
-		// rather than shown empty.
-		if (id != 0) {
-			txt1 = context.getString(id);
-		}
-		id = resources.getIdentifier("help_" + descriptionName + "_text2", "string", context.getPackageName());
-		if (id != 0) {
-			txt2 = context.getString(id);
-		}
+		// A missing string gives a null text, so its view is hidden rather than shown empty.
+		String txt1 = getHelpText(context, descriptionName, 1);
+		String txt2 = getHelpText(context, descriptionName, 2);
 
-		if (txt1 != null) {
-			helpText1.setVisibility(View.VISIBLE);
-			helpText1.setText(txt1);
-		} else {
-			helpText1.setVisibility(View.GONE);
-		}
+		showHelpText(helpText1, txt1);
+		showHelpText(helpText2, txt2);
 
-		if (txt2 != null) {
-			helpText2.setVisibility(View.VISIBLE);
-			helpText2.setText(txt2);
-		} else {
-			helpText2.setVisibility(View.GONE);
+		// Paragraphs after the second are optional and read from help_x_text3 upwards until the
+		// first index with no string; each gets its own view placed after helpText2, in order.
+		ViewGroup textParent = (ViewGroup) helpText2.getParent();
+		int insertAt = textParent.indexOfChild(helpText2) + 1;
+		for (int index = 3; ; index++) {
+			String txt = getHelpText(context, descriptionName, index);
+			if (txt == null) {
+				break;
+			}
+			TextView extraText = createExtraHelpText(context, helpText2);
+			extraText.setText(txt);
+			textParent.addView(extraText, insertAt++);
 		}
 
 		// The dialog shows the outer helpdialog view, which now holds helpView inside
@@ -115,4 +115,53 @@
 				Uri.parse(context.getResources().getString(R.string.demovideo))
 		));
 	}
+
+	private static void setHelpImage(ImageView imageView, int id) {
+		// getIdentifier gives 0 for a missing drawable.
+		if (id != 0) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(id);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	private static String getHelpText(Context context, String descriptionName, int index) {
+		int id = context.getResources().getIdentifier(
+				"help_" + descriptionName + "_text" + index, "string", context.getPackageName());
+		// A zero id means no such string.
+		if (id == 0) {
+			return null;
+		}
+		return context.getString(id);
+	}
+
+	private static void showHelpText(TextView textView, String txt) {
+		if (txt != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(txt);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private static TextView createExtraHelpText(Context context, TextView template) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setTextColor(template.getTextColors());
+		textView.setTypeface(template.getTypeface());
+		textView.setGravity(template.getGravity());
+		textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			textView.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			textView.setLayoutParams(new ViewGroup.LayoutParams(params));
+		}
+
+		textView.setVisibility(View.VISIBLE);
+		return textView;
+	}
 }
